When the system destroys and rebuilds the medical home screen, for example after a configuration change or after the process was killed in the background, the screen does not come back as the user left it. It returns to the tab it was launched with, and a second set of pages is placed over the ones the system restores. The rebuilt screen should open on the page tab last in use, with exactly one page per tab, and the message page should keep its launch mode and ids. First launches, tab taps and returning from the cosmetic screen must behave as they do today.

The need comes from how initView picks its starting point. It reads TABID from the intent into position, copies that into mPosition, calls addFragment, and shows the list entry at position. The intent is the same object's worth of data every time the activity is rebuilt, so a rebuilt screen always starts from the launch tab. Nothing in onCreate looks at savedInstanceState; it is only handed to the base class.

The second half of the problem is the fragments. Passing savedInstanceState to super.onCreate lets the androidx fragment manager bring back every fragment that was added to Fr_Medical. addFragment then fills mvpFragments with five brand new objects that have no link to the restored ones. currentFragment is null in the new activity, so replaceFragemnt hides nothing, finds that the new fragment is not added, and adds it. The restored page that was visible stays visible underneath, and no code holds a reference through which it could ever be hidden.

An example makes this concrete. The screen is launched with TABID 0 and the user taps tab 3. mPosition is 3, the fragment for tab 0 is added but hidden, and the message fragment is visible. The activity is then rebuilt. With the present lines position and mPosition both become 0, a new HomeHealthSFragment is added over the restored message fragment, and the tab bar selects tab 0. The container now holds three fragments, two of them visible, for two tabs that were ever opened.

The message fragment adds a complication of its own. It is constructed here with IMSTYPE and then given ding, yid and docAppUserId through setData. The fragment manager's default way of rebuilding a fragment is an empty constructor, which would fail outright if this class has none. Even if it has one, the mode and the ids would not arrive, since neither is set as fragment arguments in this code. Reusing restored fragments is therefore only sound if this one is rebuilt the same way it was built the first time.

That leads me to a FragmentFactory. It gets the class name of each fragment being restored, so I can answer for DoctorMessageIMFragmrnt with the same construction addFragment uses and leave every other class to the default. The remaining four pages are already created with empty constructors in this file, so the default handles them. The factory must be in place before super.onCreate, because the restore happens inside that call.

This ordering forces another move. The factory needs IMSTYPE and the three ids while the base class is still in its onCreate, yet those are read in initView today. I move the reading of the extras into a step that onCreate runs first. The intent is attached to an activity before onCreate starts, so getIntent is safe there. The rules stay the same: TABID defaults to 0, and the mode is "userProfile" only when all three ids are non-empty, otherwise "userIM".

Next is which value to save. position is the starting tab and is only overwritten when tab 2 is tapped, so it is the wrong one. mPosition is the last fragment tab, exactly what onActivityResult already relies on, so onSaveInstanceState stores that. In onCreate the stored value replaces the position read from the intent when a saved state exists, and the intent value serves as the fallback. The saved tab has to win over TABID, since TABID only describes how the screen was first opened.

To recognise restored pages I give each one a tag made from its tab index when replaceFragemnt adds it. addFragment then asks the fragment manager for each of the five tags and creates a fragment only where none comes back. replaceFragemnt is public and accepts any MVPFragment, so a fragment outside the list gets a null tag and is added just as it is now. Its signature and its hide, show and commit steps do not change.

In the same example, the new lines save 3. On rebuild, the lookup finds the restored fragments for tabs 0 and 3, and new objects are created for tabs 1, 2 and 4, which are not added until first use. The tab bar selects tab 3, the message fragment is already added, so it is shown rather than added. The fragment for tab 0 was hidden when the state was saved, and the fragment manager keeps that flag. The container holds two fragments and one is visible.

I considered the cheaper route of discarding the fragment manager's saved state and always building fresh pages. It would get rid of the overlap, but each page would lose whatever it had saved, and it would depend on an internal bundle key. Removing every restored fragment in initView would be just as wasteful and would still need the factory, because the restore runs before initView gets a say. Reuse fits the file's existing intention better: pages are added once and then only hidden or shown.

Since mPosition is now what gets saved, I want recording a tab and showing it to be a single action. The listener has four cases that repeat the same two statements, and the first selection in initView sets mPosition separately. One small method covers them all, and the listener only has to single out tab 2, which opens CosmeticMedicineActivity and leaves mPosition alone. The assignment to position in that case goes away, because position has no role once the first page is shown.

Coming back from tab 2 deserves a closer look, because a rebuild is most likely while another activity is on top. If the user goes from tab 3 to tab 2 and the process is killed, mPosition is saved as 3 and the rebuilt screen already opens on tab 3. When the cancelled result arrives, onActivityResult selects tab 3 again, which the listener ignores as a reselection. Without a rebuild the tab bar still stands on 2 and the selection runs the listener as today. Other result codes are treated as before.

A launch with TABID 2 still shows the community fragment directly, and I keep that: it records 2 and a rebuild returns to 2. A TABID outside 0 to 4 still has no matching tab, and I do not alter that here. The message fragment registers itself through setSelectedFragment, so with a single instance per screen the back handler probably also stops depending on which of two copies registered last. The static instance field is assigned after super.onCreate exactly as now.

A test should launch with TABID 0, select tab 3, recreate the activity, and check that tab 3 is selected, that Fr_Medical holds one fragment per opened tab, and that only the message fragment is not hidden. A second case should launch with all three ids and confirm that recreation does not crash and still gives a message fragment in "userProfile" mode. A third should rebuild while the activity from tab 2 is in front, then deliver a cancelled result. One dependency needs checking first: FragmentFactory exists from androidx.fragment 1.1.0, so the project must resolve at least that version.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab bottom navigation screen whose pages are fragments kept in one list and swapped
  * inside a single FrameLayout, by hiding the current one and showing or adding the chosen one.
- * initView reads the launch extras first, because they pick the starting tab and the mode passed
- * to the message fragment that addFragment builds next. After launch, selecting tab 2 never shows
+ * onCreate reads the launch extras and the saved tab before the base class runs its setup, because
+ * they pick the starting tab and the mode passed to the message fragment. When the system rebuilds
+ * the screen, the fragments it brings back are found by tag and used again, and only the missing
+ * ones are created. After launch, selecting tab 2 never shows
  * its list entry: it opens another activity for result, and onActivityResult then selects again
  * the last fragment tab recorded in mPosition. Back presses go first to the message fragment
  * registered through setSelectedFragment.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,23 @@
 
 public class HomeMedical_HealinActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
 
+    /**
+     * Key of the last fragment tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "medical_last_tab";
+    /**
+     * Start of the tag each page is added with; the tab index follows it.
+     */
+    private static final String TAG_TAB = "medical_tab_";
+    /**
+     * Number of tabs, and so of entries in mvpFragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab that opens CosmeticMedicineActivity when it is tapped.
+     */
+    private static final int TAB_COSMETIC = 2;
+
     @BindView(R.id.Fr_Medical)
     FrameLayout FrMedical;
     /**
@@ -57,9 +77,9 @@
     //消息页的类型
     private String IMSTYPE = "userIM";
 
-    //TAB下标
+    //首次显示的TAB下标(启动参数，或页面重建前保存的值)
     private int position = 1;
-    //点击首页的上一个页面下标(链接)
+    //点击首页的上一个页面下标(链接)，页面重建时会保存和恢复
     private int mPosition=0;
     //页面跳转数据
     private String ding = "";
@@ -83,10 +103,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super.onCreate: the fragment manager restores its fragments
+        // inside that call, and the message fragment needs the extras to be built again.
+        readLaunchExtras();
+        getSupportFragmentManager().setFragmentFactory(new MedicalFragmentFactory());
+        if (savedInstanceState != null) {
+            // TABID only says how the screen was first opened, so the tab last in use wins.
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
         super.onCreate(savedInstanceState);
         // Assigned only after super.onCreate returns, so it still holds the previous value, or
         // null, while the base class runs its setup.
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition and not the selected tab: while the activity of tab 2 is open, the tab bar
+        // stands on 2 but the visible fragment is still the one of mPosition.
+        outState.putInt(STATE_TAB, mPosition);
+    }
+
+    /**
+     * Takes the starting tab and the data of the message fragment from the intent.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        //判断页面
+        position = getIntent().getIntExtra("TABID", 0);
+        //判断数据
+        ding = getIntent().getStringExtra("ding");
+        yid = getIntent().getStringExtra("yid");
+        docAppUserId = getIntent().getStringExtra("docAppUserId");
+        // Profile mode needs all three extras; if any of them is null or empty the message
+        // fragment opens in "userIM" mode.
+        if (!TextUtils.isEmpty(ding) && !TextUtils.isEmpty(yid) && !TextUtils.isEmpty(docAppUserId)) {
+            IMSTYPE = "userProfile";
+        } else {
+            IMSTYPE = "userIM";
+        }
     }
 
     @Override
@@ -95,7 +153,8 @@
         // Request code 1 is the one tab 2 uses to start its activity, and result code 0 is
         // RESULT_CANCELED. The tab bar still shows tab 2 as selected, so the remembered fragment
         // tab is selected again, which runs the listener and shows its fragment. Example: on tab
-        // 3, tap tab 2, come back; mPosition is still 3 and tab 3 is selected again.
+        // 3, tap tab 2, come back; mPosition is still 3 and tab 3 is selected again. If the screen
+        // was rebuilt in the meantime it already stands on that tab, and this changes nothing.
         if(requestCode == 1 && resultCode == 0){
             MedicalTab.getTabAt(mPosition).select();
 
@@ -104,25 +163,8 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            //判断页面
-            position = getIntent().getIntExtra("TABID", 0);
-            //判断数据
-            ding = getIntent().getStringExtra("ding");
-            yid = getIntent().getStringExtra("yid");
-            docAppUserId = getIntent().getStringExtra("docAppUserId");
-            // Profile mode needs all three extras; if any of them is null or empty the message
-            // fragment opens in "userIM" mode.
-            if (!TextUtils.isEmpty(ding) && !TextUtils.isEmpty(yid) && !TextUtils.isEmpty(docAppUserId)) {
-                IMSTYPE = "userProfile";
-            } else {
-                IMSTYPE = "userIM";
-            }
-            // Remembers the starting tab so a cancelled return from tab 2 can fall back to it.
-            mPosition=position;
-        }
-        // Must follow the extras read above, since the message fragment is constructed with
-        // IMSTYPE and those values.
+        // The extras and the saved tab were read in onCreate, and any fragments of an earlier
+        // instance are back in the fragment manager by now, so addFragment can pick them up.
         addFragment();
         MedicalTab.addTab(MedicalTab.newTab().setText("健康").setIcon(R.drawable.bg_medical));
         MedicalTab.addTab(MedicalTab.newTab().setText("服务").setIcon(R.drawable.bg_service));
@@ -134,36 +176,17 @@
         // the community fragment instead of opening the other activity, and a TABID outside 0 to 4
         // has no matching tab or fragment.
         MedicalTab.getTabAt(position).select();
-        replaceFragemnt(mvpFragments.get(position));
+        showTab(position);
         MedicalTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tabId) {
                 int tab = tabId.getPosition();
-                switch (tab) {
-                    case 0:
-                        mPosition=tab;
-                        replaceFragemnt(mvpFragments.get(tab));
-                        break;
-                    case 1:
-                        mPosition=tab;
-                        replaceFragemnt(mvpFragments.get(tab));
-                        break;
-                    // Tab 2 leaves mPosition unchanged so the fragment tab before it stays
-                    // remembered; position is overwritten, but nothing in this class reads it
-                    // after initView.
-                    case 2:
-                        position = mPosition;
-                        Intent intent = new Intent(HomeMedical_HealinActivity.this, CosmeticMedicineActivity.class);
-                        startActivityForResult(intent, 1);
-                        break;
-                    case 3:
-                        mPosition=tab;
-                        replaceFragemnt(mvpFragments.get(tab));
-                        break;
-                    case 4:
-                        mPosition=tab;
-                        replaceFragemnt(mvpFragments.get(tab));
-                        break;
+                if (tab == TAB_COSMETIC) {
+                    // Leaves mPosition unchanged so the fragment tab before it stays remembered.
+                    Intent intent = new Intent(HomeMedical_HealinActivity.this, CosmeticMedicineActivity.class);
+                    startActivityForResult(intent, 1);
+                } else {
+                    showTab(tab);
                 }
             }
 
@@ -191,7 +214,8 @@
     /**
      * Each fragment is added to Fr_Medical on first use and only hidden or shown afterwards, so
      * its view and state survive tab switches. Picking the fragment that is already visible hides
-     * and shows it in the same transaction.
+     * and shows it in the same transaction. The tag given on adding is what addFragment looks for
+     * after the screen was rebuilt.
      */
     public void replaceFragemnt(MVPFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -204,23 +228,64 @@
         if (fragment != null && fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.Fr_Medical, fragment);
+            // A fragment that is not one of the tab pages gets no tag.
+            int tab = mvpFragments.indexOf(fragment);
+            transaction.add(R.id.Fr_Medical, fragment, tab < 0 ? null : TAG_TAB + tab);
         }
         //一定记得提交事务
         transaction.commit();
         currentFragment = fragment;
     }
+
+    /**
+     * Shows the fragment of a tab and remembers the tab, both for a cancelled return from tab 2
+     * and for the saved instance state.
+     */
+    private void showTab(int tab) {
+        mPosition = tab;
+        replaceFragemnt(mvpFragments.get(tab));
+    }
+
+    /**
+     * Fills mvpFragments in tab order. After a rebuild the pages opened before are already in the
+     * fragment manager and are taken from there; creating them again would stack two per tab.
+     */
     private void addFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mvpFragments = new ArrayList<>();
-        mvpFragments.add(new HomeHealthSFragment());
-        mvpFragments.add(new HomeMedicalFragment());
-        mvpFragments.add(new HomeCommunityFragment());
-        // Built with the mode and ids taken from the intent, so its setup is fixed when the
-        // activity starts.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TAB + tab);
+            if (restored instanceof MVPFragment) {
+                mvpFragments.add((MVPFragment) restored);
+            } else {
+                mvpFragments.add(createFragment(tab));
+            }
+        }
+    }
+
+    private MVPFragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new HomeHealthSFragment();
+            case 1:
+                return new HomeMedicalFragment();
+            case 2:
+                return new HomeCommunityFragment();
+            case 3:
+                return createMessageFragment();
+            default:
+                return new MedicalMyFragment();
+        }
+    }
+
+    /**
+     * Built with the mode and ids taken from the intent, so its setup is fixed when the activity
+     * starts and is the same again after a rebuild.
+     */
+    private DoctorMessageIMFragmrnt createMessageFragment() {
         DoctorMessageIMFragmrnt messageFragmrnt = new DoctorMessageIMFragmrnt(IMSTYPE);
         messageFragmrnt.setData(ding, yid, docAppUserId, "");
-        mvpFragments.add(messageFragmrnt);
-        mvpFragments.add(new MedicalMyFragment());
+        return messageFragmrnt;
     }
 
     /**
@@ -243,4 +308,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Used by the fragment manager when it restores fragments. The message fragment takes its mode
+     * and ids from this activity, which the default empty constructor call would leave out.
+     */
+    private class MedicalFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (DoctorMessageIMFragmrnt.class.getName().equals(className)) {
+                return createMessageFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
